The food list tests check removing a chosen dish from the drawer in only one way: long press the first row and confirm. Several cases are never checked. Cancelling the confirmation should leave every chosen dish and the totals alone. Removing a row other than the first should take away exactly that row. Removing every dish should empty the drawer. The result handed back to the main screen should count only the dishes that remain. A regression in any of these would stay silent, so they should be pinned down next to the existing drawer test.

Today the drawer test, drawerListsTheChosenDishesAndALongPressRemovesOneAfterConfirming, chooses a small apple and two big ones. It opens the drawer and checks its two rows, the count "2" and the total "7.2". It then removes a row by hand. It calls the drawer's long-click listener directly with position 0 and a literal id of 0, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the looper. After that it checks that only "Apple big 2 5.8 KE" is left, with count "1" and total "5.8". That is the only removal the suite exercises.

This leaves several gaps. The confirmation exists so a stray long press does no harm, but nothing checks that answering it with the negative button really leaves the chosen dishes alone. Only position 0 is ever removed. A mistake that always drops the first row, or that maps the position wrongly, would still pass. Nothing removes the last remaining dish, so the empty drawer is never seen. Nothing connects a removal to what Back returns. backReturnsTheTotalInGramsToTheMainScreen only covers a list that was never edited.

The steps inside the existing test are long to repeat: find the selectedfoodList ListView, build a row through the adapter, call the listener, fetch the latest alert. So I want two helpers, matching the style of longPress and tapDish. longPressChosen performs the long press on a drawer row and returns the confirmation, so a test can pick which button to press. removeChosen presses the positive button on that confirmation and idles the main looper. This follows how most action helpers idle after acting.

longPressChosen itself does not idle. The dialog is fetched right after the listener runs, as the existing test already does. I leave it that way so the confirmation is seen before anything posted could change it.

For the id passed to the listener, I follow the food list's longPress helper and pass drawer.getAdapter().getItemId(position) instead of a literal. For row 0 of a typical adapter that is still 0. For row 1 it keeps id and position consistent, which a literal could not do for every position. The existing drawer test then calls removeChosen(list, 0) in place of its four hand-written lines. Every assertion around it stays as it is: the short-tap hint toast, the remaining row, the count "1" and the total "5.8". Only the comment shrinks to say the confirmation's positive button removes the first row.

The first new test covers cancelling. It adds the same two dishes as the drawer test: small apple once, big apple with one extra press, so quantity 2. It long-presses row 0, clicks BUTTON_NEGATIVE and idles. Then it checks that the confirmation no longer shows and the drawer still reads "Apple small 1 1.4 KE" and "Apple big 2 5.8 KE". The count must still be "2" and the total "7.2". These are the same values the drawer test asserts before its removal, so the test shows that cancelling changes nothing.

The second new test removes from the end. With the same two dishes it removes position 1. It expects "Apple small 1 1.4 KE" alone, a count of "1" and a total of "1.4". The small apple is 1.44 KE, and the portion dialog test already shows that 1.44 appears as "1.4". It then removes position 0, the only row left. The drawer helper must return an empty list and DishCount must read "0", the same text the portion dialog test expects before anything is added. I do not assert the text of totalValue for an empty drawer. Nothing in the suite fixes how zero is formatted there, and I would rather not guess.

The third new test ties removal to the result. It adds the same two dishes, removes the small apple at position 0 and presses Back. The list must be finishing. TOTAL_CARB must be 58.0 because only the two big apples remain: 5.76 KE shown as 5.8, times 10. Before the removal the shown total was 7.2, which would give 72.0. So if the returned value ignored the removal, the assertion would catch the difference between 72.0 and 58.0. The test then hands the result back with Screens.back(main, list) and checks that textView2below on the main screen reads "5.8".

I leave out the bolus check here. backReturnsTheTotalInGramsToTheMainScreen already covers how 5.8 KE turns into a bolus at either hourly rate. Repeating that clock logic would only duplicate it.

Why not put these cases into the existing drawer test? Each one needs its own starting state. Cancelling must start from two dishes. Removing from the end must start from two dishes as well, and it is clearer without the open-drawer steps. The Back test must end with the activity finishing, which would cut the drawer test short. Separate tests also name their failure clearly. None of the new tests opens the drawer through the up arrow, because drawer(list), DishCount and totalValue are read straight from the views and the adapter. The listener is called directly, so the drawer does not need to be open.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, so each removal must fetch its own confirmation. That is why longPressChosen fetches it right after each long press instead of reusing an earlier dialog. The second removal in the end-removal test gets a fresh confirmation this way.

If the confirmation had no negative button, getButton would return null and the cancel test would throw. That is the right failure, since the confirmation exists to offer a way out. The same holds if the listener opened no confirmation at all.

The class comment at the top lists what the tests drive and how the helpers behave. I add a sentence on drawer removals to it. It says the long-press helper hands back the confirmation so a test can answer it with either button. It also says that the long-press helper does not idle while the removal helper does, which keeps the existing claim that most action helpers idle accurate.

Nothing outside the tests changes. Existing checks are kept or moved into a helper with the same effect, and no assertion is loosened. The new imports are none: AlertDialog, DialogInterface and ShadowAlertDialog are already imported and used.

@@ -5,7 +5,9 @@
  * calls within a test, while controller is replaced on each open and receives the search intents.
  * Rows are read by building them through the list adapter without a recycled view, so every
  * position can be checked whether or not it is on screen. Most action helpers idle the main looper
- * afterwards, so posted work has run before the asserts.
+ * afterwards, so posted work has run before the asserts. Chosen dishes are removed from the drawer
+ * by a long press and its confirmation: the long-press helper hands the confirmation back without
+ * idling, so a test can answer it with either button, and the removal helper presses yes and idles.
  */
 package foodList;
 
@@ -304,17 +306,50 @@
 		// A short tap on a chosen dish only shows a hint; removal needs the long press below.
 		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
 		assertEquals(list.getString(R.string.longPress), ShadowToast.getTextOfLatestToast());
-		// The long-click listener is called directly, then the confirmation's positive button
-		// removes the row.
-		drawer.getOnItemLongClickListener().onItemLongClick(drawer, drawer.getAdapter().getView(0, null, drawer), 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The confirmation's positive button removes the first row.
+		removeChosen(list, 0);
 
 		assertEquals(Arrays.asList("Apple big 2 5.8 KE"), drawer(list));
 		assertEquals("1", Screens.text(list, R.id.DishCount));
 		// Only the two big apples remain: 5.76 shown as 5.8.
 		assertEquals("5.8", Screens.text(list, R.id.totalValue));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsEveryChosenDish() {
+		FoodListFragmentActivity list = open();
+		addDish(list, APPLE, R.id.smallDish, 0);
+		addDish(list, APPLE, R.id.bigDish, 1);
+
+		// The negative button closes the confirmation and leaves the chosen dishes alone.
+		AlertDialog confirm = longPressChosen(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+
+		// The same rows, count and total as before the long press.
+		assertEquals(Arrays.asList("Apple small 1 1.4 KE", "Apple big 2 5.8 KE"), drawer(list));
+		assertEquals("2", Screens.text(list, R.id.DishCount));
+		assertEquals("7.2", Screens.text(list, R.id.totalValue));
+	}
+
+	@Test
+	public void removingALaterRowKeepsTheRowsAboveItAndTheLastRemovalEmptiesTheDrawer() {
+		FoodListFragmentActivity list = open();
+		addDish(list, APPLE, R.id.smallDish, 0);
+		addDish(list, APPLE, R.id.bigDish, 1);
+
+		// Removing position 1 takes away the big apples and not the first row.
+		removeChosen(list, 1);
+		assertEquals(Arrays.asList("Apple small 1 1.4 KE"), drawer(list));
+		assertEquals("1", Screens.text(list, R.id.DishCount));
+		// Only the small apple remains: 1.44 shown as 1.4.
+		assertEquals("1.4", Screens.text(list, R.id.totalValue));
+
+		// Removing the only row left empties the drawer and sets the count back to 0.
+		removeChosen(list, 0);
+		assertEquals(new ArrayList<String>(), drawer(list));
+		assertEquals("0", Screens.text(list, R.id.DishCount));
 	}
 
 	@Test
@@ -341,6 +376,21 @@
 	}
 
 	@Test
+	public void backAfterARemovalReturnsOnlyTheRemainingDishes() {
+		FoodListFragmentActivity list = open();
+		addDish(list, APPLE, R.id.smallDish, 0); // 1.44 KE
+		addDish(list, APPLE, R.id.bigDish, 1); // 5.76 KE, 7.2 KE shown in all
+		removeChosen(list, 0);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+
+		// Only the two big apples count: 5.8 KE times 10 is 58.0 g, not the 72.0 g of both dishes.
+		assertEquals(58.0, shadowOf(list).getResultIntent().getDoubleExtra("TOTAL_CARB", 0), 1e-9);
+		Screens.back(main, list);
+		assertEquals("5.8", Screens.text(main.get(), R.id.textView2below));
+	}
+
+	@Test
 	public void freeBuildOffersThePaidVersionInsteadOfDownloading() {
 		FoodListFragmentActivity list = open();
 		menu(list, R.id.download_database);
@@ -497,6 +547,26 @@
 		return rows;
 	}
 
+	/**
+	 * A long press on a row of the drawer, which asks before removing the dish; the confirmation
+	 * is returned unanswered.
+	 */
+	static AlertDialog longPressChosen(FoodListFragmentActivity activity, int position) {
+		ListView drawer = (ListView) activity.findViewById(R.id.selectedfoodList);
+		// The long-click listener is called directly with the adapter's id for that position, as
+		// longPress does for the food list.
+		drawer.getOnItemLongClickListener().onItemLongClick(drawer, drawer.getAdapter().getView(position, null, drawer),
+				position, drawer.getAdapter().getItemId(position));
+		// Fetched right after each long press, since only the latest alert is kept.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A long press on a drawer row answered with the confirmation's positive button. */
+	static void removeChosen(FoodListFragmentActivity activity, int position) {
+		longPressChosen(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void click(Dialog dialog, int id) {
 		// No looper idle follows, so only effects made inside the click handler are seen.
 		dialog.findViewById(id).performClick();
